Saving a timetable for a chat message is split over several database transactions: one for reading the stored timetable, one for writing the new value, and a separate step for the link to the message. If the link step fails, the timetable stays stored without its link, and a second save running at the same time can change the data between the steps. A save should be all or nothing, and its decisions should rest on data that cannot change underneath it. Callers should still receive the exception, but a failed link must now also undo the timetable write.

`saveTimetable` makes three decisions that depend on each other: whether the timetable is already stored, whether the stored value differs from the incoming one, and whether a link to the message exists. Today each decision and the write that follows it sit in different transactions. The read transaction is marked successful and ended before `existing` is examined. The update or the insert then opens its own transaction, and the link is looked up with no transaction of this function open at all. The insert of the link opens yet another one.

The first consequence is a partial save. Once `insertTimetableFull` has run and its transaction has ended, the timetable is permanent, whatever happens next. If the link insert then throws, or the process dies in between, the database holds a timetable that the chat message does not point to. The function has promised both, and nothing in it cleans up the half that succeeded.

The second consequence is that the decisions can be stale. `existing` describes the database as it was when the read transaction ended, and another writer may get in before the write transaction begins. The same gap exists between the link lookup and the link insert. The present comment on `beginTransaction` claims one consistent state only for the timetable row and its shows, which is true, but it does not extend to the writes that depend on them.

Take a timetable with uuid "t1" for message "m1", with nothing stored yet, and suppose the link insert throws. Under the present code `existing` is null, "t1" is inserted and its transaction ends successfully, and then the exception leaves the function. The caller sees a failure, yet "t1" is in the timetable table without a row in `chat_message_x_timetable`. With a single transaction the same exception leaves the function before `setTransactionSuccessful` is reached, so `endTransaction` rolls back and "t1" is not stored either.

Now take two saves of a new "t1" at the same time, one for "m1" and one for "m2". At present both can finish their read with `existing` equal to null, and both then call `insertTimetableFull`. What the second insert does depends on the conflict handling in the DAO, which still has to be checked, but either way it acts on an answer that is no longer true. With one transaction, the second save waits at `beginTransaction`, then reads the "t1" that the first one stored. If the two values are equal, it writes no timetable and only adds the link for "m2".

So the transaction that the read already opens should stay open until the link is settled. That moves the single `setTransactionSuccessful` call to the very end, after the link step, and the single `endTransaction` into the outer `finally`. The cursor and the statement of the read are still closed and released in the inner `finally`, before any write starts, so no open cursor is carried into the writes.

I could instead keep the separate transactions and wrap the whole function in an outer one, because Android's SQLite transactions nest. That would give the same guarantee, but the inner `beginTransaction` and `endTransaction` pairs would then do nothing useful and would suggest boundaries that no longer exist. Another way is to leave the timetable write alone and delete the timetable again when linking fails. That would have to tell an insert from an update, would need the old value to restore an update, and would not help when the process dies.

With the inner transactions gone, the write decision becomes a short chain: insert when `existing` is null, update when it differs from `timetableWithShows`, and otherwise write nothing. These are the same three outcomes as the present nested `if`, based on the same equality. An unchanged timetable therefore still causes no timetable write, and its link is still checked afterwards.

The link lookup and insert go into a private function of their own, `linkTimetableToMessage`, called from inside the transaction. Left inline, the whole lookup would have to be nested one level deeper in a function that is already long. As a separate function it has a clear contract, which its documentation has to state: the caller must have a transaction open, because the lookup and the insert only belong together under one. It takes the message uuid and the timetable uuid, and I name the second parameter `timetableUuid` so that it cannot be mistaken for the message's.

The calls to `assertNotSuspendingTransaction` in the link part can go. Room's check is there to catch blocking access from outside a transaction that belongs to another coroutine, and it passes whenever the current thread is already in a transaction. The call just before the first `beginTransaction` stays, and that is where the check matters, because from then on the rest of the function runs inside the transaction.

Null uuids keep their present meaning. A null message or timetable uuid is bound as NULL, the comparison in the link query matches no row, and a new link is inserted every time. I am not changing that here, since it is a question of what such a link should mean rather than of how the steps hang together. The comment that describes it remains accurate.

Two effects are worth knowing. A caller that catches the exception of a failed link and relies on the timetable being stored anyway will no longer find it. This is the intended difference, and the documentation of `saveTimetable` should say so. The write lock is also held across the link step now instead of being released and taken again. The extra work is one small query and at most one insert, so I expect the longer hold to matter little. If a caller already has a transaction open, a failure here also prevents that outer transaction from succeeding, as nested transactions do on this platform.

The header comment has to follow, because it describes short separate transactions, and so does the comment above `beginTransaction`, which speaks only of the read. The comment that calls the read transaction read-only loses its subject. The one above the link lookup, which says that the lookup and the insert run outside the first transaction, would become false.

A test should make the link insert fail, for instance with a trigger on `chat_message_x_timetable` that aborts, and check that the exception arrives and that neither the timetable nor its shows are stored. The same test with an older "t1" already present should find the old value untouched. Beyond that, saving "t1" twice for "m1" should leave one timetable and one link, saving it for "m1" and then "m2" should leave one timetable and two links, and a changed value should replace the stored one while the link count stays at one. Two concurrent saves of the same new timetable are worth a test as well, though the failing link is the case that fails reliably under the present code.

@@ -1,9 +1,9 @@
 /*
- * Works through the timetableDao's database in short separate transactions: it reads the stored
- * timetable with its shows, then inserts or updates, then adds a link row. The stored value is
- * rebuilt as MessageMetadata so that equality with the incoming value decides between update,
- * insert and no write. Each acquired statement is released and each cursor closed in a finally
- * block.
+ * Works through the timetableDao's database in one transaction: it reads the stored timetable
+ * with its shows, then inserts or updates, then adds a link row, and either all of this is kept
+ * or none of it. The stored value is rebuilt as MessageMetadata so that equality with the
+ * incoming value decides between update, insert and no write. Each acquired statement is released
+ * and each cursor closed in a finally block.
  */
 package app.sync2
 
@@ -21,6 +21,9 @@
 /**
  * Inserts the timetable or updates it if it changed, then links it to the chat message unless
  * such a link already exists.
+ *
+ * All steps share one transaction: when any of them throws, the exception reaches the caller and
+ * the writes of every step are rolled back, so a timetable is never stored without its link.
  */
 internal suspend fun TimetableRepository.saveTimetable(
     timetableWithShows: MessageMetadata,
@@ -41,8 +44,8 @@
     }
     val db = dao.database
     db.assertNotSuspendingTransaction()
-    // The read runs in a transaction so the timetable row and the shows fetched for it come from
-    // one consistent state.
+    // One transaction spans the read, the write that it decides on and the link, so no other
+    // writer can change the timetable or its link in between, and a failure undoes every step.
     db.beginTransaction()
     var existing: MessageMetadata? = null
     try {
@@ -100,40 +103,40 @@
                 existing.timetable = row
                 existing.shows = shows
             }
-            // Marks the read-only transaction successful so that endTransaction commits rather
-            // than rolls back.
-            db.setTransactionSuccessful()
         } finally {
             cursor.close()
             statement.release()
         }
+        if (existing == null) {
+            // No stored row matched, so the whole timetable with its shows is inserted.
+            dao.insertTimetableFull(timetableWithShows)
+        } else if (existing != timetableWithShows) {
+            // Compares by MessageMetadata's equals; when the stored timetable and shows equal the
+            // incoming ones, the timetable is not written.
+            dao.updateTimetableFull(timetableWithShows)
+        }
+        linkTimetableToMessage(chatMessageUuid, uuid)
+        // Reached only when every step went through; otherwise endTransaction rolls all of them
+        // back.
+        db.setTransactionSuccessful()
     } finally {
         db.endTransaction()
     }
-    if (existing != null) {
-        // Compares by MessageMetadata's equals; when the stored timetable and shows equal the
-        // incoming ones, nothing is written.
-        if (existing != timetableWithShows) {
-            db.beginTransaction()
-            try {
-                dao.updateTimetableFull(timetableWithShows)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        }
-    } else {
-        // No stored row matched, so the whole timetable with its shows is inserted.
-        db.beginTransaction()
-        try {
-            dao.insertTimetableFull(timetableWithShows)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-    }
-    // Looks up the link for this message and timetable; this read and the insert below each run
-    // outside the first transaction.
+}
+
+/**
+ * Adds the row that links the timetable to the chat message unless such a row already exists.
+ *
+ * Must be called inside an open transaction, because the insert relies on the result of the
+ * lookup before it. The caller ends that transaction.
+ */
+private fun TimetableRepository.linkTimetableToMessage(
+    chatMessageUuid: String?,
+    timetableUuid: String?,
+) {
+    val dao = timetableDao
+    val db = dao.database
+    // Looks up the link for this message and timetable in the caller's transaction.
     val linkStatement = RoomSQLiteQuery.acquire(
         "SELECT * FROM chat_message_x_timetable WHERE chatMessageUuid = ? AND timetableUuid = ?",
         2
@@ -143,12 +146,11 @@
     } else {
         linkStatement.bindString(1, chatMessageUuid)
     }
-    if (uuid == null) {
+    if (timetableUuid == null) {
         linkStatement.bindNull(2)
     } else {
-        linkStatement.bindString(2, uuid)
+        linkStatement.bindString(2, timetableUuid)
     }
-    db.assertNotSuspendingTransaction()
     val linkCursor: Cursor = d_2.F(db, linkStatement, false)
     var link: ChatMessageXTimetable? = null
     try {
@@ -167,14 +169,7 @@
     // Inserts the link only when none matched; a null message or timetable uuid binds NULL, which
     // never matches, so in that case a new link is inserted every time.
     if (link == null) {
-        val newLink = ChatMessageXTimetable(chatMessageUuid, uuid)
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            dao.chatMessageXTimetableInsertionAdapter.insert(newLink)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        val newLink = ChatMessageXTimetable(chatMessageUuid, timetableUuid)
+        dao.chatMessageXTimetableInsertionAdapter.insert(newLink)
     }
 }
